The activity tests check what a message does, but never that it does nothing more. A message that should only change a view or write a log line, such as loadEnd, showAd, hideAd, displayInterstitial or checkIsKindle, could also open another screen and every test would still pass. In the same way, tweetWrap and njfOpenUrl could each fire a second Intent without anyone noticing. The suite should fail whenever a message starts an activity it is not meant to, or starts more than the one it is meant to. It should also pin down the splash state right after start-up and check that the banner can be shown again after it has been hidden.

The `send` helper hands a named JSON message to `AndroidNDKHelper.ReceiveMessage` and then returns `shadowOf(controller.get()).getNextStartedActivity()`. That call takes the oldest not-yet-read started Intent off the shadow's queue and returns it, or returns null when the queue is empty. The tests that care about Intents, `tweet` and `openUrl`, use the returned value. Every other test that calls `send` throws the result away.

This leaves two gaps. First, a message that is only meant to touch the view tree or the log could start an activity, and no test would notice, because the returned Intent is never looked at. `loadEnd`, `showAd`, `hideAd`, `displayInterstitial`, `initInterstitial` and `checkIsKindle` are all in that group. Second, because `getNextStartedActivity` takes only one Intent per call, a message like `tweetWrap` that started two Intents would pass. The first Intent gets checked and the second just stays in the queue. In `tweet` the second `send` would then get the leftover first-call Intent rather than its own, and the test could even pass by accident.

I want two small helpers next to `send` and `logs`. One sends a message that is not meant to open anything and asserts that the returned Intent is null. It puts the message name into the failure text, so a failing run says which message opened a screen. The other asserts that the queue holds nothing more. It is called after a test has taken the one Intent it expects. Both build on the shadow call the file already uses, and the only new library call is JUnit's `assertNull`, which needs a static import next to `assertEquals`.

I considered making `send` itself always assert that no second Intent follows, since that would cover every caller at once. But `send` then has to choose between returning the Intent and checking the queue in one step, and its contract, "returns the next Intent the activity started, or null if it started none", would quietly change. Keeping `send` as it is and adding a separate check after it keeps the existing helper honest. Each test also says plainly which of the two outcomes it expects.

A concrete case shows the difference. Take `send("showAd","{}")` in `banner`. Today, if the activity started some Intent in response, the test reads the banner's visibility, sees `View.VISIBLE`, and passes. With the quiet variant, the same message fails with "showAd started an activity". For `tweet`, the first message with `{"tweet":"Hi","url":"U"}` still yields an `ACTION_SEND` Intent whose text is "Hi U". The new check right after it then requires the queue to be empty, so a duplicate share Intent fails there instead of spilling into the next call.

`openUrl` gets the same follow-up check after its `ACTION_VIEW` Intent with data "http://x/" is verified. `kindle` switches both of its `checkIsKindle` calls to the quiet variant. The log check at the end, "isKindle null" under the "AndroidNDKHelper" tag, stays exactly as it is. `interstitial` also switches all three sends to the quiet variant and keeps its "show" log assertion unchanged. Showing an interstitial in a test build presumably goes through a stub that only logs, so an Intent appearing there would be a real surprise worth failing on.

The `start` test only checks that child 0 was inflated from `R.drawable.splash`. It never checks that the splash is showing. The `loadEnd` test checks that child 0 becomes `View.GONE` after the message, which implies it is meant to be visible before. So I pin `View.VISIBLE` right after setup. I also check that setting up the activity started no other activity, using the queue check directly because no message is sent there. If `onCreate` probably never opens another screen, this holds. If it ever does, the test flags it.

In `banner`, the present sequence is show, then hide. I extend it with a second `showAd` after the hide and expect `View.VISIBLE` on child 1 again. That covers the toggle in both directions rather than the first show only. A banner that could be hidden once but not brought back would be a real defect for the game, and nothing checks for it now.

Some edge cases need a moment's thought. The quiet helper uses `send`'s return value, so it takes the Intent off the queue while checking it. A failure there is therefore reported once and not again by a later check. Messages that are expected to start nothing also leave the queue empty for the next message, so the tests stay independent of order inside one method. `lifecycle` sends no messages and only reads the "AdView" log. I leave it alone, since pause, resume and destroy are not about starting activities.

The header comment describes what the tests check: the content view's children, the next started Intent, or log lines. Once messages are also checked for starting no extra activities, that description is incomplete. So I extend it with a sentence saying that a message meant to open nothing is checked to open nothing, and one meant to open a screen is checked to open exactly one. The rest of the comment, about child 0 being the splash, child 1 the banner and joined log messages, stays true.

No existing assertion is dropped or loosened. Every `assertEquals` in the file keeps its expected value and the same actual expression. The only difference for existing checks is that some `send` calls become the quiet variant, which adds a condition and removes none. Nothing outside this test class depends on its private helpers, so renaming or adding them affects nobody else.

What the new checks should pin down comes to four things. Six kinds of view and log messages start no activity. Each Intent-producing message starts exactly one. The splash is showing right after setup, and setup itself opened nothing. The banner shows again after being hidden. Each of these is a single assertion on a value that existing code already exposes through the shadow or the content frame, so I add no new waiting or timing.

@@ -3,11 +3,13 @@
  * AndroidNDKHelper.ReceiveMessage, then check the content view's children, the next started
  * Intent, or log lines. Child 0 of the content frame is expected to be the splash image and child
  * 1 the banner. Log messages are read back per tag and joined with commas, so the expected call
- * order is checked as one string.
+ * order is checked as one string. A message that is not meant to open another screen is checked
+ * to start no activity, and one that is meant to open a screen is checked to start exactly one.
  */
 package jp.privadex.jigsaw40k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,32 +46,53 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l->l.msg).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Dispatches a message that is not meant to open another screen, and fails if the activity
+	 * started one in response.
+	 */
+	private void sendQuietly(String name,String json) throws Exception{
+		assertNull(name+" started an activity",send(name,json));
+	}
+
+	/**
+	 * Fails if the activity started any activity that has not been taken yet, such as a second
+	 * Intent after the one a message was expected to start.
+	 */
+	private void assertNothingStarted(){
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void start(){
 		assertEquals(R.drawable.splash,shadowOf(((ImageView)content.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE,content.getChildAt(0).getVisibility());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void loadEnd() throws Exception{
-		send("loadEnd","{}");
+		sendQuietly("loadEnd","{}");
 		assertEquals(View.GONE,content.getChildAt(0).getVisibility());
 	}
 
 	@Test
 	public void banner() throws Exception{
-		send("showAd","{}");
+		sendQuietly("showAd","{}");
 		assertEquals(View.VISIBLE,content.getChildAt(1).getVisibility());
-		send("hideAd","{}");
+		sendQuietly("hideAd","{}");
 		assertEquals(View.GONE,content.getChildAt(1).getVisibility());
+		// The banner is expected to come back when shown again after being hidden.
+		sendQuietly("showAd","{}");
+		assertEquals(View.VISIBLE,content.getChildAt(1).getVisibility());
 	}
 
 	@Test
 	public void interstitial() throws Exception{
 		// This first call comes before initInterstitial, so only one "show" is expected in the
 		// log.
-		send("displayInterstitial","{}");
-		send("initInterstitial","{}");
-		send("displayInterstitial","{}");
+		sendQuietly("displayInterstitial","{}");
+		sendQuietly("initInterstitial","{}");
+		sendQuietly("displayInterstitial","{}");
 		assertEquals("show",logs("InterstitialAd"));
 	}
 
@@ -79,9 +102,11 @@
 		assertEquals(Intent.ACTION_SEND,intent.getAction());
 		assertEquals("text/plain",intent.getType());
 		assertEquals("Hi U",intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted();
 		// With no tweet field, the expected text is a single space, and the url is left out as
 		// well.
 		assertEquals(" ",send("tweetWrap","{\"url\":\"U\"}").getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -89,14 +114,15 @@
 		Intent intent=send("njfOpenUrl","{\"url\":\"http://x/\"}");
 		assertEquals(Intent.ACTION_VIEW,intent.getAction());
 		assertEquals("http://x/",intent.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void kindle() throws Exception{
 		ShadowBuild.setManufacturer("amazon");
-		send("checkIsKindle","{}");
+		sendQuietly("checkIsKindle","{}");
 		ShadowBuild.setManufacturer("Amazon");
-		send("checkIsKindle","{}");
+		sendQuietly("checkIsKindle","{}");
 		// The two checks are expected to log only one line, "isKindle" followed by a null
 		// parameter object.
 		assertEquals("isKindle null",logs("AndroidNDKHelper"));
